Loading filtered upgrades is slower than it needs to be. The success path sorts the whole upgrade list and only afterwards drops the items whose type is not wanted, so most of the sorting work is thrown away. The filtered list should be sorted only after filtering, with the same order as today.

Both loaders share ResponseCallback, and its success method does everything in one expression, passThrough(sortIfNeeded(responseList)). The full response is therefore sorted with Collections.sort first, and only then is it handed to the hook. For getUpgrades the hook returns the list unchanged, so nothing is lost. For getFilteredUpgrades the hook is UpgradeFilter.process, which probably keeps only a small share of the items. The sort costs on the order of n log n comparisons over the full list. Each comparison is a String.compareTo on two names, and most of those items are then discarded. The translation loop adds a smaller cost of its own, because it calls LocalStringController.getInstance() once per item instead of once per list.

The fix is to swap the two calls, so the hook narrows the list first and sortIfNeeded orders what remains. A filter that only keeps or drops items yields the same relative order whether it runs before or after a sort by name. Take items "b" of type A, "a" of type B and "c" of type A with the set {A}. Today the sort gives a, b, c and the filter gives b, c. With the new order the filter gives b, c and the sort leaves b, c. With a hundred items of which five match, the sort now sees five elements instead of a hundred. I prefer this to adding a separate, cheaper filter inside the callback, because the hook already exists for exactly this purpose and the unfiltered path stays the same: the identity hook returns the same list, and it is sorted in place as before. In translateTitles I read the controller once before the loop. The per-item call is probably a plain singleton lookup, so this changes nothing observable.

One thing still has to be checked. sortIfNeeded sorts in place, so the list that UpgradeFilter.process returns must be mutable. It probably builds a fresh list, but an unmodifiable result would now throw during the sort. Translation still runs after sorting, so the order still follows the untranslated names.

Some comments become false and need fixing: the header describing the order of the steps, the comment in success, and the one on the hook saying it post-processes the sorted list. A test should pin the filtered result's order against a list that arrives unsorted, and check that the unfiltered path still returns every item in name order.

@@ -1,7 +1,7 @@
 /*
  * Loads the upgrade list, sorts it by name, optionally filters it by type, translates the names
  * and hands the result to an UpgradesView. Both loaders share ResponseCallback, whose success path
- * runs sorting, then the passThrough hook, then translation, then the adapter update.
+ * runs the passThrough hook, then sorting, then translation, then the adapter update.
  * getFilteredUpgrades only overrides that hook with UpgradeFilter.process on the given type set.
  * Because sorting runs before translation, the order follows the untranslated names.
  */
@@ -57,8 +57,9 @@
 			if (isDetached()) {
 				return;
 			}
-			// Filtering runs after sorting, so the filtered list keeps the name order.
-			responseList = passThrough(sortIfNeeded(responseList));
+			// Filtering runs before sorting, so only the kept items are compared; the name order
+			// of the result is the same as sorting first and filtering afterwards.
+			responseList = sortIfNeeded(passThrough(responseList));
 			translateTitles(responseList);
 			view.updateAdapter(responseList);
 			view.hideProgressBar();
@@ -74,7 +75,7 @@
 			handleError(error);
 		}
 
-		// hook for subclasses to post-process the sorted list
+		// hook for subclasses to narrow the list before it is sorted
 		List<UpgradeItem> passThrough(List<UpgradeItem> upgradeItems) {
 			return upgradeItems;
 		}
@@ -101,9 +102,10 @@
 	}
 
 	private void translateTitles(List<UpgradeItem> upgradeItemList) {
+		LocalStringController controller = LocalStringController.getInstance();
 		for (UpgradeItem modelObject : upgradeItemList) {
 			// Each name is replaced in place with its translation from LocalStringController.
-			modelObject.setName(LocalStringController.getInstance().getTranslation(modelObject.getName()));
+			modelObject.setName(controller.getTranslation(modelObject.getName()));
 		}
 	}
 
